Failed requests through the blocking HTTP helpers are hard to handle and leak resources. A non-2xx status in getString or getResponse throws a plain IOException whose only detail is the status code inside the message text. Callers cannot tell a 404 from a 500 without parsing that text, and whatever the server said in the error body is lost. None of the three helpers closes the response on a failed status, so the connection is never released. Failures should carry the status code, the URL and the start of the error body in a form callers can read, and should always release the response.

Each helper builds a request, runs call.execute() and branches on response.isSuccessful(). On success, getString and postForm call response.body().string(), which reads the body and closes it. getResponse hands the live Response to the caller, and the caller owns it. On failure, getString and getResponse throw new IOException("网络错误, http status code:" + response.code()) and postForm returns null. In none of these branches is the Response closed. OkHttp expects every response body to be closed. An unclosed one keeps its connection out of the pool until the garbage collector notices, and OkHttp warns about leaked connections. These helpers run on a shared client and are called repeatedly for play URLs and info requests, so every error status leaks one connection.

The second gap is what a failure tells the caller. The status code ends up only inside the message string. The URL, which matters once a signed URL or a request URL is built dynamically, is not kept at all. The error body is never looked at, and that body is often where a video or audio service explains a failure. The current getString javadoc even promises that a failed status "throws before the body is read".

I want one path for every failed status. It keeps a short prefix of the error body, closes the response, and produces an exception that carries the code, the URL and that prefix. A public static nested class, HttpStatusException, extends IOException. It stores these three values and builds its message from the code in exactly the current text, "网络错误, http status code:" followed by the code. The existing callers of getString declare or catch IOException. Since the new type is a subclass, their code compiles unchanged and behaves the same, and anything that logs or shows the message sees the same string. Callers that care can catch the subclass and call getCode(), getUrl() or getErrorBody().

A private helper, statusException(response, url), does the work, and getString and getResponse both throw what it returns. It calls response.peekBody(MAX_ERROR_BODY_BYTES).string() inside a try whose finally closes the response. A new constant caps the prefix at 2048 bytes. I use peekBody rather than body().string() because an error page can be large or can be a stream that never ends, and an exception has no reason to hold megabytes. peekBody reads at most the given number of bytes and leaves the original source intact, so closing afterwards is still correct. If reading the prefix fails with an IOException, I swallow it and keep a null errorBody. The status code is the real failure, and a secondary read error must not replace it. response.code() is read after close(). The code is a plain field of the Response, so closing does not affect it.

I considered wrapping each execute in try-with-resources instead. That does not fit getResponse, which must not close the response on success, and it would change the success paths of getString and postForm, which already close through string(). Putting the close only on the failure branches keeps the success behaviour untouched. It also puts the extraction logic in a single place, so the two throwing helpers cannot drift apart.

postForm keeps its contract of returning null on a non-2xx status. That is documented, and callers are told to check for null. Turning it into an exception would break that. I only add response.close() before return null, so the connection is released there too. Callers still get nothing beyond null, which matches its javadoc.

Comments need updating. The file header says a failed status "becomes an IOException that holds the status code". I extend it to say that the connection is released and that the exception is an HttpStatusException with the code, the URL and the start of the error body. I also keep the note that form posts return null. The getString javadoc claim about throwing "before the body is read" becomes false, so I reword it to say that the start of the error body is kept and the response is closed.

Take getString with a URL that answers 404 and the body "Not Found". Today the call throws IOException with message "网络错误, http status code:404", the body is never read, and the response stays open. Afterwards it throws HttpStatusException with the same message. getCode() returns 404, getUrl() returns that URL, getErrorBody() returns "Not Found", and the response is closed before the throw. Now take a postForm to an endpoint that answers 500 with a 10 KB HTML page. Today it returns null and leaves the response open. Afterwards it still returns null but closes the response. getString against the same endpoint would give getErrorBody() holding only the first 2048 bytes of the page.

Edge cases. An empty error body gives an empty string, not null. Null is reserved for a body that could not be read. A body that is cut mid-character at the 2048-byte limit decodes with a replacement character, which is acceptable for diagnostics. getDefaultClient and the success paths are not touched.

A test with a mock web server should pin down several things. A 404 from getString and from getResponse raises HttpStatusException with the right code, URL, body and unchanged message. A body longer than 2048 bytes is truncated to that length. postForm still returns null on 500. After a failed call, the client's connection pool gets the connection back, for example by checking that a follow-up request reuses it.

@@ -1,8 +1,9 @@
 /*
  * Blocking OkHttp helpers: each method builds one request and runs it synchronously on the calling
- * thread. A non-2xx status becomes an IOException that holds the status code, except for form
- * posts, which return null. A lazily created shared client serves callers that have none of their
- * own.
+ * thread. A non-2xx status releases its connection and becomes an HttpStatusException, an
+ * IOException that holds the status code, the URL and the start of the error body, except for
+ * form posts, which return null. A lazily created shared client serves callers that have none of
+ * their own.
  */
 package ixbebex.bokecc;
 
@@ -19,9 +20,12 @@
 
     private static OkHttpClient client;
 
+    /** Upper bound on how much of an error body is kept in an HttpStatusException. */
+    private static final long MAX_ERROR_BODY_BYTES = 2048;
+
     /**
-     * Returns the whole body as text for a 2xx status; any other status throws before the body is
-     * read.
+     * Returns the whole body as text for a 2xx status; any other status closes the response and
+     * throws an HttpStatusException that keeps the start of the error body.
      */
     public static String getString(OkHttpClient client, String url) throws IOException {
 
@@ -33,7 +37,7 @@
         if (response.isSuccessful()) {
             return response.body().string();
         } else {
-            throw new IOException("网络错误, http status code:" + response.code());
+            throw statusException(response, url);
         }
     }
 
@@ -51,7 +55,7 @@
         if (response.isSuccessful()) {
             return response;
         } else {
-            throw new IOException("网络错误, http status code:" + response.code());
+            throw statusException(response, url);
         }
     }
 
@@ -72,6 +76,7 @@
         if (response.isSuccessful()) {
             return response.body().string();
         } else {
+            response.close();
             return null;
         }
     }
@@ -89,4 +94,52 @@
         return client;
     }
 
+    /**
+     * Keeps the start of a failed response's body for diagnosis, closes the response so its
+     * connection goes back to the pool, and builds the exception to throw.
+     */
+    private static HttpStatusException statusException(Response response, String url) {
+        String errorBody = null;
+        try {
+            errorBody = response.peekBody(MAX_ERROR_BODY_BYTES).string();
+        } catch (IOException e) {
+            // the status code alone still describes the failure
+        } finally {
+            response.close();
+        }
+        return new HttpStatusException(response.code(), url, errorBody);
+    }
+
+    /**
+     * Thrown for a non-2xx status. The message names only the status code; the code, the
+     * requested URL and up to MAX_ERROR_BODY_BYTES of the error body are kept for callers that
+     * want to react to them.
+     */
+    public static class HttpStatusException extends IOException {
+
+        private final int code;
+        private final String url;
+        private final String errorBody;
+
+        public HttpStatusException(int code, String url, String errorBody) {
+            super("网络错误, http status code:" + code);
+            this.code = code;
+            this.url = url;
+            this.errorBody = errorBody;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        /** The start of the error body, or null if it could not be read. */
+        public String getErrorBody() {
+            return errorBody;
+        }
+    }
+
 }
